Every getter and setter for the four saved SDK values repeats the same steps: a null-context check, opening the private "epay" preferences file, then a read with an empty-string default or a write that is committed. The copies differ only in their key, so a fix to one can easily miss the others, and adding another value means copying a whole block again. They also all write to a shared static field that no call ever reads back. Reading and writing should live in one place, with every value behaving exactly as it does today.

The class stores four strings in one SharedPreferences file named by PREFS_NAME, opened with Context.MODE_PRIVATE. Each value has a getter and a setter. Every getter repeats the same shape: if mContext is null it returns an empty string, otherwise it fetches the preferences and returns getString(KEY, ""). Every setter repeats its own shape: if mContext is not null it fetches the preferences, takes an editor, puts the string under its key and calls commit. Across the eight methods, the only thing that really differs is the key constant.

That is the awkwardness I want to remove. If someone changes how a value is read, say to alter the default or how the file is opened, they have to make the same change four times and hope they miss none. A new stored value means copying a getter and a setter and changing one identifier in each. A slip there, such as leaving STATICVERSION in a copied method, would compile without complaint and quietly overwrite a different value.

The second weakness is the private static field sharePreferences. Every method assigns to it and then uses it at once. Nothing reads it outside the method that just set it. Its own comment says so: each method fetches the object again, so no state carries over between calls. The field adds no caching. It only makes each call write to shared static state, which is harmless but misleading. A local variable, or simply chaining the calls, says the same thing more plainly.

My plan is two private helpers next to the key constants. One reads a string for a given key. The other writes a string for a given key. The eight public methods become one-line delegations that pass their own key constant. The null-context rule lives in those two helpers, along with the file name, the mode, the empty-string default and the commit. I drop the static field and its comment, since the comment describes a field that no longer exists.

I could instead keep one shared static SharedPreferences and fetch it lazily, as the existing field almost suggests. I won't. It would change behaviour, because the object would be tied to whichever context came first, and caching is not what this refactor is for. I could also make the helpers take a default value, but every getter uses the empty string, so a parameter would only add noise. The helpers take just the context, the key and, for writes, the value.

The public signatures must not move. SdkUtils calls getStaticVersion(context), setStaticVersion(context, sSdkVersion) and getSdkFileHash(context). It probably compares what comes back with the current version and hash. Those calls keep their names, parameter lists and return types. The helpers are private, so the new names cannot clash with anything outside the class. The names getString and putString match the SharedPreferences calls they wrap, which makes their job obvious to a reader.

Behaviour has to stay the same in every case. With a null context, each getter today goes into the first branch and returns "". The read helper keeps that early return, so getStaticVersion(null) still gives "". With a null context, each setter today skips its whole body. The write helper keeps the same `if (mContext != null)` guard, so setSdkDownFilePath(null, "x") still does nothing and throws nothing. With a real context and an unset key, both versions return the empty-string default from getString.

Take a concrete write. Suppose a caller runs setSdkFileHash(ctx, "ab12"). Today the method opens "epay" privately, puts "ab12" under "sdkfilehash" and commits, and also leaves the static field pointing at that preferences object. After the change, setSdkFileHash calls the write helper with SDKFILEHASH. The helper opens the same file in the same mode, puts "ab12" under the same key and commits. The stored value is identical, and getSdkFileHash(ctx) returns "ab12" in both versions. The only difference is that no static field is touched.

Commit versus apply matters. The existing comment says commit writes synchronously, so the value is saved before the method returns. SdkUtils probably reads the version back soon after writing it, so I keep commit. That comment moves into the write helper, where it is still true for all four setters. The comment in setSdkFileHash says the value is stored as passed and must be hex text of the encrypted hash for SdkUtils to read it. That is specific to the hash, so it stays in setSdkFileHash, above the delegating call. The null-context comment moves into the read helper, where the empty-string return now lives.

The stored format does not change. The file name "epay", the private mode and the four key strings are untouched. Values written by the current code are read back identically by the new code, and the other way round. This matters because these values sit on devices between app versions, and the version check in SdkUtils depends on finding what an earlier run saved.

The class-level comment at the top still holds: every getter returns an empty string for a null context or an unset key, and every setter does nothing for a null context. It needs no change. No imports change either, since Context and SharedPreferences are both still used, now inside the helpers.

For tests, I would pin down the contract the refactor must keep, for each of the four pairs. A round trip with a real context returns exactly the string that was set. A getter on a fresh preferences file returns "". A getter with null returns "". A setter with null neither throws nor writes anything, so a later read with a real context still returns the old value. One extra test should write all four values with different strings and read each one back. That catches a key mix-up between methods, which is exactly the slip the old copied code invited.

@@ -15,103 +15,68 @@
     private static final String PREFS_NAME = "epay";
     private static final String STATICVERSION = "staticVersion";
     private static final String SDKFILEHASH = "sdkfilehash";
+
     /**
-     * Holds the last preferences object fetched; each method fetches it again, so no state carries
-     * over between calls.
+     * Reads one string from the epay preferences file, or an empty string for a null context or an
+     * unset key.
      */
-    private static SharedPreferences sharePreferences;
-
-    public static String getStaticVersion(Context mContext) {
+    private static String getString(Context mContext, String key) {
         if (mContext == null) {
             // A null context gives an empty string instead of throwing, the same value as an unset
             // key.
             return "";
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(key, "");
+    }
 
-        } else {
-            sharePreferences = mContext.getSharedPreferences(PREFS_NAME,
+    /**
+     * Writes one string to the epay preferences file; does nothing for a null context.
+     */
+    private static void putString(Context mContext, String key, String value) {
+        if (mContext != null) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
-            return sharePreferences.getString(STATICVERSION, "");
-
-        }
-    }
-    
-    public static void setStaticVersion(Context mContext, String value) {
-        if (mContext != null) {
-            sharePreferences = mContext.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharePreferences.edit();
-            editor.putString(STATICVERSION, value);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, value);
             // commit writes synchronously, so the value is saved before this method returns.
             editor.commit();
         }
     }
+
+    public static String getStaticVersion(Context mContext) {
+        return getString(mContext, STATICVERSION);
+    }
+    
+    public static void setStaticVersion(Context mContext, String value) {
+        putString(mContext, STATICVERSION, value);
+    }
     
     public static String getSdkFileHash(Context mContext) {
-        if (mContext == null) {
-            return "";
-
-        } else {
-            sharePreferences = mContext.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            return sharePreferences.getString(SDKFILEHASH, "");
-
-        }
+        return getString(mContext, SDKFILEHASH);
     }
     
     public static void setSdkFileHash(Context mContext, String value) {
-        if (mContext != null) {
-            sharePreferences = mContext.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharePreferences.edit();
-            editor.putString(SDKFILEHASH, value);
-            // The value is stored as passed; for SdkUtils to read it, it must be hex text of the
-            // AES-encrypted hash.
-            editor.commit();
-        }
+        // The value is stored as passed; for SdkUtils to read it, it must be hex text of the
+        // AES-encrypted hash.
+        putString(mContext, SDKFILEHASH, value);
     }
     
     public static String getSdkCacheFilePath(Context mContext) {
-        if (mContext == null) {
-            return "";
-
-        } else {
-            sharePreferences = mContext.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            return sharePreferences.getString(SDKCACHEFILEPATH, "");
-
-        }
+        return getString(mContext, SDKCACHEFILEPATH);
     }
     
     public static void setSdkCacheFilePath(Context mContext, String value) {
-        if (mContext != null) {
-            sharePreferences = mContext.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharePreferences.edit();
-            editor.putString(SDKCACHEFILEPATH, value);
-            editor.commit();
-        }
+        putString(mContext, SDKCACHEFILEPATH, value);
     }
     
     public static String getSdkDownFilePath(Context mContext) {
-        if (mContext == null) {
-            return "";
-
-        } else {
-            sharePreferences = mContext.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            return sharePreferences.getString(SDKDOWNFILEPATH, "");
-
-        }
+        return getString(mContext, SDKDOWNFILEPATH);
     }
     
     public static void setSdkDownFilePath(Context mContext, String value) {
-        if (mContext != null) {
-            sharePreferences = mContext.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharePreferences.edit();
-            editor.putString(SDKDOWNFILEPATH, value);
-            editor.commit();
-        }
+        putString(mContext, SDKDOWNFILEPATH, value);
     }
 
 
